A window dragged between monitors with different scaling factors is rescaled in the middle of the drag, and every move event queries the monitors again. When two monitors both show enough of the window, the first one listed wins, even if the other shows more.

Moves should be evaluated only once the window has come to rest, 250 ms by default. The shared move and show handling should scale to the monitor showing the largest share. Showing a window must still scale it immediately. Sites need the system property `jx.uiScalingMoveDelay` (milliseconds, zero or less for no waiting) to tune this.

The present handling treats a move and a show as the same thing. Both componentShown and componentMoved call handleComponentMovedOrShown directly, which checks the pane, asks for the monitors showing at least MINIMUM_PERCENTAGE of it, and passes the first one to scale. For a show that is right, because there is one event and the position is final. For a move it is not, because a drag normally delivers a whole run of componentMoved events and only the last describes where the window ends up.

Two things follow. The first is cost: for a showing pane, isRootPaneVisibleAndDisplayedOnMonitors fetches the monitor list just to see whether it is empty, and handleComponentMovedOrShown then fetches the same list again. That is two queries per event, all through the drag. The second is what the user gets: as soon as the target changes, scale is called while the window is probably still in the user's hand, so the window can change size under the pointer and change back if the drag returns.

The choice of target is a separate weakness in the same step. The threshold is 40 percent, so two monitors can qualify together. Take a window with 45 percent on the first listed monitor and 55 percent on the second. Both are in the list, firstElement returns the first, and the window is scaled for the monitor that shows less of it. Waiting for the drag to end does not cure this; it only makes the wrong answer arrive later. That is why I want both parts in place together.

For the waiting I use a non-repeating javax.swing.Timer that componentMoved restarts. Each further event pushes the deadline back, so the evaluation runs once, 250 ms after the last event. With events at 0, 20 and 40 ms, the present lines evaluate three times; the new ones evaluate once, at about 290 ms. A Swing timer fits better than java.util.Timer because it fires on the event dispatch thread, where component events arrive, so scale keeps running on the thread it is used to and I need no locking.

An alternative would be to wait for the mouse button to be released. Title bar drags are usually handled by the window system, though, and this listener receives only component events, so there is no dependable release to listen for. A quiet period is the practical signal. Its limit is that somebody who holds the window still for longer than the delay while keeping the button down gets an evaluation at that point. I accept that, since it is still far rarer than one per event.

The delay is a matter of taste and of hardware, so I read it once from jx.uiScalingMoveDelay, using a class-level constant. Integer.getInteger falls back to 250 when the property is absent or is not a number. I clamp negative values to zero, and zero takes a branch that calls handleComponentMovedOrShown directly, so a site that prefers an evaluation on every move event can have it.

For the largest share I have no percentage per monitor in these lines, only a query that answers which monitors show at least a given percentage. Computing overlaps from screen rectangles myself would risk disagreeing with how ScreenProperties counts, in particular because the documentation here says the coverage is calculated only for visible parts. So I ask the same query again with a higher threshold and narrow the candidates, halving the range between 40 and 100.

With the 45 and 55 percent window, the first query at 40 returns both. The next one at 70 returns none, so the upper bound drops to 69. The one after that is at 55 and returns only the second monitor, which is the answer after two extra queries. With 48 and 52 percent the thresholds are 70, 55, 47 and 51, and the last one leaves the second monitor. In the ordinary case of 70 and 30 percent only one monitor qualifies at 40, the loop does not start, and a single query suffices where there are two today.

An exact tie has to end somewhere as well. At 50 and 50 percent the range closes on 50 with both monitors still in the list, and I take the first, which is what the present lines return for it. Every round either raises the lower bound or drops the upper one, so the loop always finishes. Candidates are only ever replaced by a non-empty result, so firstElement cannot fail even if the window shifts between two queries.

I leave the order of getAllMonitorsShowingComponent alone. The frame adapter calls firstElement on that list itself, and the dialog adapter uses it for the parent of its component, so re-sorting it would change their results without anybody asking for it. The frame adapter also has its own componentShown, so showing a frame probably keeps its own pick of monitor, while moves that reach the shared handling get the new one. Whether that pick should follow suit is a question for that class.

Once there is a pending evaluation, something has to withdraw it. A show evaluates the current position immediately, so it drops whatever is waiting. Hiding the component drops it too. removeListener and removeUIScalingAdapter both have to stop the timer, or an adapter that has just been detached could still rescale its pane a moment later. Stopping a Swing timer also cancels a firing that is already queued, so there is no gap on the dispatch thread.

The frame adapter overrides removeListener, and I still have to check that it calls the inherited method. If it does not, the worst outcome is one late evaluation, and that one still has to pass the check that scaling is enabled and the pane is showing. The same check covers a window that disappears without a componentHidden event. A timer that has fired or been stopped stays idle until the next move, so it does not keep an unused adapter busy.

isRootPaneVisibleAndDisplayedOnMonitors stays as it is for callers, since the dialog adapter uses it. I only pull its two cheap conditions, scaling enabled and pane showing, into a small private helper so that the new monitor search can apply them before its first query. The order of evaluation stays the same: the monitor query comes last and runs only if the other two pass.

Tests should pin down a few things with a small subclass that records the monitors passed to scale. A burst of componentMoved events must lead to a single evaluation after the quiet period, and to none if the component is hidden or the adapter removed first. componentShown must evaluate without waiting and must clear a pending move. For the target, the 45 and 55 percent split must choose the second monitor, a tie must choose the first, and a pane that no monitor shows to 40 percent must not be scaled at all. As the delay is read when the class loads, the zero setting needs its own JVM or a fresh class loader.

@@ -11,6 +11,8 @@
 import de.pixopia.visuslaf.support.VisusLafControl;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -18,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * This ComponentListener listens to componentShown and componentMoved events and initiates a scaling of the associated
@@ -25,6 +28,12 @@
  * - the root pane is showable and visible
  * - a new monitor is found showing the root pane at least percentageOnMonitor
  * <p>
+ * A shown component is evaluated at once. A moved component is evaluated only after it has come to rest, so dragging
+ * a window across monitors leads to a single evaluation at its final position. The time to wait can be set in
+ * milliseconds with the system property jx.uiScalingMoveDelay.
+ * <p>
+ * If several monitors show enough of the root pane, the one showing the largest share of it is used.
+ * <p>
  * Scaling of the associated root pane can be initiated by another application using a RVEvent
  * 
  */
@@ -47,6 +56,18 @@
 	 */
 	protected static final int MINIMUM_PERCENTAGE = 40;
 
+	/**
+	 * Time in milliseconds without a further componentMoved event after which a move counts as finished, unless
+	 * configured otherwise.
+	 */
+	private static final int DEFAULT_MOVE_SETTLE_DELAY = 250;
+	/**
+	 * Read once when the class loads. Zero or less switches the waiting off, so every componentMoved event is
+	 * evaluated at once.
+	 */
+	private static final int MOVE_SETTLE_DELAY = Math.max(0,
+			Integer.getInteger("jx.uiScalingMoveDelay", DEFAULT_MOVE_SETTLE_DELAY));
+
 	protected JComponent rootPane;
 
 	protected Monitor monitor;
@@ -56,6 +77,12 @@
 	 * can read it there instead of computing it.
 	 */
 	protected Monitor monitorSendingScalingEvent;
+
+	/**
+	 * Running while a move waits to be evaluated; restarted by every componentMoved event. It fires on the event
+	 * dispatch thread, the thread that delivers the component events as well.
+	 */
+	private final Timer moveSettledTimer = createMoveSettledTimer();
 
 	/**
 	 * Registered in the constructor and removed only by removeListener; removeUIScalingAdapter
@@ -109,37 +136,81 @@
 	protected abstract void scale(Monitor newMonitor);
 
 	/**
-	 * Removes the scaling RVEventListener
+	 * Removes the scaling RVEventListener and drops a move that still waits to be evaluated
 	 */
 	public void removeListener() {
+		cancelPendingMove();
 		RVEventManagerAccess.removeListener(RVEventGroup.General, scalingListener);
 	}
 
 	/**
 	 * Is called whenever a component is shown. Sets up dimensions of assigned rootPane and adjusts visual scaling via
-	 * retrieved monitor scaling factor.
+	 * retrieved monitor scaling factor. This happens at once; a move still waiting to be evaluated is dropped, because
+	 * the current position is evaluated here.
 	 */
 	@Override
 	public void componentShown(ComponentEvent e) {
+		cancelPendingMove();
 		handleComponentMovedOrShown();
 	}
 
 	/**
 	 * Is called whenever a component is moved. Adjusts visual scaling if component has been moved to a different
-	 * monitor with a different scaling factor.
+	 * monitor with a different scaling factor. The evaluation waits until no further move has arrived for the
+	 * configured delay.
 	 */
 	@Override
 	public void componentMoved(ComponentEvent e) {
-		handleComponentMovedOrShown();
-	}
-
+		if (MOVE_SETTLE_DELAY == 0) {
+			handleComponentMovedOrShown();
+		} else {
+			// Each event of a drag pushes the evaluation back, so only the last position counts.
+			moveSettledTimer.restart();
+		}
+	}
+
+	/**
+	 * Is called whenever a component is hidden. A move still waiting to be evaluated is dropped; the position is
+	 * evaluated anew when the component is shown again.
+	 */
+	@Override
+	public void componentHidden(ComponentEvent e) {
+		cancelPendingMove();
+	}
+
+	/**
+	 * Scales the assigned rootPane for the monitor showing the largest share of it. Does nothing if scaling is
+	 * disabled, the rootPane is not showing or no monitor shows at least MINIMUM_PERCENTAGE of it.
+	 */
 	protected void handleComponentMovedOrShown() {
-		if (isRootPaneVisibleAndDisplayedOnMonitors(MINIMUM_PERCENTAGE)) {
-			// The target is the first monitor in the order ScreenProperties returns; the check
-			// above has already made sure the list is not empty.
-			Monitor newMonitor = getAllMonitorsShowingComponent(MINIMUM_PERCENTAGE).firstElement();
+		Monitor newMonitor = findMonitorShowingLargestShare();
+		if (newMonitor != null) {
 			scale(newMonitor);
 		}
+	}
+
+	/**
+	 * Creates the timer that evaluates a move after the component has come to rest
+	 *
+	 * @return the timer, not yet started
+	 */
+	private Timer createMoveSettledTimer() {
+		Timer timer = new Timer(MOVE_SETTLE_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				handleComponentMovedOrShown();
+			}
+		});
+		// One evaluation per move is enough; the next componentMoved event starts the timer again.
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
+	 * Drops a move that still waits to be evaluated. Does nothing if there is none.
+	 */
+	private void cancelPendingMove() {
+		moveSettledTimer.stop();
 	}
 
 	/**
@@ -196,6 +267,8 @@
 			for (ComponentListener componentListener : componentListeners) {
 				if (componentListener != null && componentListener instanceof UIScalingAdapter) {
 					component.removeComponentListener(componentListener);
+					// A removed adapter must not scale the component afterwards.
+					((UIScalingAdapter) componentListener).cancelPendingMove();
 				}
 			}
 		}
@@ -260,6 +333,40 @@
 	}
 
 	/**
+	 * Finds the monitor that shows the largest share of the assigned rootPane.
+	 * <p>
+	 * Usually only one monitor shows at least MINIMUM_PERCENTAGE and a single monitor query is sufficient. If there are
+	 * more, the required percentage is narrowed down until one monitor is left.
+	 *
+	 * @return the monitor showing the largest share, the first one found if several show the same share, or null if
+	 *         scaling is disabled, the rootPane is not showing or no monitor shows at least MINIMUM_PERCENTAGE of it
+	 */
+	private Monitor findMonitorShowingLargestShare() {
+		if (!isScalingEnabledAndRootPaneShowing()) {
+			return null;
+		}
+		Vector<Monitor> candidates = getAllMonitorsShowingComponent(MINIMUM_PERCENTAGE);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// The largest share lies between these two percentages, both included.
+		int lowerPercentage = MINIMUM_PERCENTAGE;
+		int upperPercentage = 100;
+		while (candidates.size() > 1 && lowerPercentage < upperPercentage) {
+			// Rounded up, so that the range gets smaller in every round.
+			int percentage = (lowerPercentage + upperPercentage + 1) / 2;
+			Vector<Monitor> remaining = getAllMonitorsShowingComponent(percentage);
+			if (remaining.isEmpty()) {
+				upperPercentage = percentage - 1;
+			} else {
+				lowerPercentage = percentage;
+				candidates = remaining;
+			}
+		}
+		return candidates.firstElement();
+	}
+
+	/**
 	 * Checks assigned rootPane is currently showing
 	 *
 	 * @return true if rootPane is currently showing on a monitor. Conditions for showing: 1. rootPane is visible, 2.
@@ -291,7 +398,16 @@
 	protected boolean isRootPaneVisibleAndDisplayedOnMonitors(int percentageOnMonitor) {
 		// The cheap checks come first, so the monitor query runs only when scaling is enabled and
 		// the pane is showing.
-		return !SCALING_DISABLED && isRootPaneShowing() && !getAllMonitorsShowingComponent(percentageOnMonitor).isEmpty();
+		return isScalingEnabledAndRootPaneShowing() && !getAllMonitorsShowingComponent(percentageOnMonitor).isEmpty();
+	}
+
+	/**
+	 * Checks the conditions for scaling that need no monitor query
+	 *
+	 * @return true if scaling is enabled and the assigned rootPane is currently showing
+	 */
+	private boolean isScalingEnabledAndRootPaneShowing() {
+		return !SCALING_DISABLED && isRootPaneShowing();
 	}
 
 }
